Entering several SaBusiinfoRecadd rows under one SaBusiinfoDoc means retyping values that repeat, because every new row starts with only its statuses and busiinfoid filled in. A screen that uses this table should be able to choose columns whose values a new row takes from the row started just before it under the same document. Nothing should carry over to a different document, or under one that has no busiinfoid yet. Choosing busiinfoid, a status column or a column the row lacks should be refused immediately. Screens that choose nothing must behave as they do today.

Today beforeNew builds a fresh SaBusiinfoRecadd, sets usestatus to the initial value and eotstatus to new, copies busiinfoid from the SaBusiinfoDoc selected in the parent form, and returns the row. Nothing else is filled in. That is right for a single row, but the table lists children of one document, and children entered one after another often share values. The form keeps no memory of the row it handed out a moment ago, so the user has to type those values again.

The cause is simply that beforeNew has no state: each call depends on the parent's selection and nothing else. To offer anything better, the form has to remember the last row it created and the busiinfoid it was created for. Those are two fields, and beforeNew is the only method that needs to write them.

I do not want to carry over everything. I cannot tell from this class which properties of SaBusiinfoRecadd are harmless to repeat, and one that identifies the row, or that must be unique, would do damage if copied. Using getColumnPropertyNames as the list, in the way getFilterCols does for filtering, is tempting but has exactly that flaw: being displayed says nothing about being repeatable. So the screen that owns the table names the columns, and the default is an empty list. The comment on the setter also has to say that a property identifying a row does not belong there, since the form has no way of detecting one.

A setter suits this better than another constructor. The form is already created in two places with a data store and a model id, once by SaBusiinfoDocTableForm with "saBusiinfoRecadd" and once by SaBusiinfoRecaddView with getModelId(). Both keep compiling as they are, and since neither chooses any columns, both keep getting new rows with the same contents as now. A screen that wants the feature makes one extra call after construction.

The names arrive as strings, so a typo has to be caught early. If it only surfaced when a user starts a second row, the person who made the mistake would probably never see it. I therefore check each name in the setter against a blank SaBusiinfoRecadd, using Spring's BeanWrapper, and throw IllegalArgumentException if the property cannot be both read and written. Spring is already on this class's imports through the binding package and ApplicationListener, so a bean wrapper fits better than hand-written reflection. The array is cloned once it passes, so a later change to the caller's array cannot slip past the check, and a rejected call leaves the earlier choice in place.

Three properties are refused even though they exist: busiinfoid, usestatus and eotstatus. beforeNew decides those itself, and the previous row may well have moved on to other statuses by the time the next one is started. Copying them would present a new row as something it is not. Refusing them outright is clearer than ignoring them silently. The link name then matters in two places, the refusal and getParentRelateName, so I give it one constant; getParentRelateName still returns "busiinfoid".

The scope of the carry-over is the parent document. The user can select another SaBusiinfoDoc between two new rows, and values from the first document's children have no business in the second's. I compare the current busiinfoid with the remembered one and copy only if they are equal. A null busiinfoid never matches, because two documents without a key would otherwise look like the same one. Holding the id as an Object keeps the comparison independent of its declared type.

As an example, suppose a screen chooses one column, the parent's busiinfoid is 7, and the user enters "X" in that column of the first row. Under the present code the second row comes back with busiinfoid 7, the two statuses, and that column at whatever the SaBusiinfoRecadd constructor leaves in it. Under the new code the second row has the same busiinfoid and statuses, and the column holds "X". If the user selects a document with busiinfoid 8 before starting the second row, the remembered 7 does not equal 8 and the column stays at its constructor value, as today.

Only the latest row is remembered, so going from 7 to 8 and back to 7 starts clean on the return. I find that acceptable, and easier to explain than a map of rows per document that grows while the screen is open. An abandoned row does not break the sequence either: it received the carried values when it was created, so the next row under the same document can still take them from it.

One assumption needs checking against the platform. The copy reads the remembered row at the moment the next one is created, so it relies on the property form writing the user's input into the same object that beforeNew returned. That is probably how it works, since the method returns the entity to be edited, but if the platform edits a clone, the remembered row would only hold what it started with. Reading late is deliberate: at creation time there is nothing worth remembering.

Values are handed over by reference, not duplicated. For strings and numbers that makes no difference, and for a reference to another entity it is what one wants. A mutable value such as a date would be shared by the two rows until one of them is assigned a new value, which matters only if something changes it in place. Nulls are copied as well, so clearing a chosen column in one row leaves it clear in the next.

Tests should pin down the default first: with no columns chosen, two consecutive calls to beforeNew give rows with nothing but statuses and busiinfoid set. Then, with one column chosen, they should cover the same parent, a changed parent, and a parent whose busiinfoid is null if its type allows that. For the setter, each of the three reserved names and one unknown name should raise IllegalArgumentException, and the earlier choice should survive the failed call. A last case should change the caller's array after the call and confirm that the form still uses the names it checked.

@@ -3,7 +3,8 @@
  * form. beforeNew copies the parent's busiinfoid into each new row. getParentRelateName names
  * busiinfoid as the linking property, so new rows and the parent link share one key. Rows are
  * edited in a SaBusiinfoRecaddForm with id saBusiinfoRecadd, and the save and query commands are
- * hidden from this table.
+ * hidden from this table. A screen may also name columns through setCarryOverCols; a new row then
+ * takes their values from the row started just before it under the same SaBusiinfoDoc.
  */
 package com.meldavan.scm.sa.base.sabusiinfo.sabusiinfodoc.ui;
 
@@ -17,15 +18,32 @@
 import com.meldavan.scm.sa.base.sabusiinfo.sabusiinfodoc.domain.SaBusiinfoDoc;
 import com.meldavan.scm.sa.base.sabusiinfo.sabusiinfodoc.domain.SaBusiinfoRecadd;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.binding.form.HierarchicalFormModel;
 import org.springframework.binding.value.ValueModel;
 import org.springframework.context.ApplicationListener;
 
  public class SaBusiinfoRecaddTableForm extends EOTTableForm implements
 		ApplicationListener {
+
+	/** Property that links a row to its SaBusiinfoDoc. */
+	private static final String RELATE_PROPERTY = "busiinfoid";
+
+	/** Properties that beforeNew decides itself, so they can not be carried over. */
+	private static final String[] FIXED_PROPERTIES = { RELATE_PROPERTY,
+			"usestatus", "eotstatus" };
+
+	/** Properties a new row takes from the previous new row; none by default. */
+	private String[] carryOverCols = new String[0];
+
+	/** The row beforeNew returned last, and the busiinfoid it was created for. */
+	private SaBusiinfoRecadd lastNew;
+	private Object lastBusiinfoid;
 
 	public SaBusiinfoRecaddTableForm(HierarchicalFormModel parentFormModel,
 			String property, String formId) {
@@ -34,6 +52,29 @@
 	
 	public SaBusiinfoRecaddTableForm(EOTDataStore dataStore, String modelid) {
 		super(dataStore, modelid);
+	}
+
+	/**
+	 * Names the properties whose values a new row takes from the row started just before it
+	 * under the same SaBusiinfoDoc. Do not name a property that identifies a row. An empty array
+	 * switches the carry-over off.
+	 *
+	 * @throws IllegalArgumentException if a name is set by beforeNew itself, or is not a readable
+	 *         and writable property of SaBusiinfoRecadd; the earlier choice then stays in force
+	 */
+	public void setCarryOverCols(String[] cols) {
+		BeanWrapper row = new BeanWrapperImpl(new SaBusiinfoRecadd());
+		for (int i = 0; i < cols.length; i++) {
+			if (Arrays.asList(FIXED_PROPERTIES).contains(cols[i])) {
+				throw new IllegalArgumentException(
+						"Property can not be carried over: " + cols[i]);
+			}
+			if (!row.isReadableProperty(cols[i]) || !row.isWritableProperty(cols[i])) {
+				throw new IllegalArgumentException(
+						"No such property to carry over: " + cols[i]);
+			}
+		}
+		carryOverCols = cols.clone();
 	}
 
 	/**
@@ -60,6 +101,10 @@
         return list;
     }
 
+   /**
+    * Creates a row for the selected SaBusiinfoDoc. If the previous new row belongs to the same
+    * document, the chosen carry-over columns are filled from it.
+    */
    @Override
    public EOTEntity beforeNew() {
     	SaBusiinfoRecadd e= new SaBusiinfoRecadd();
@@ -72,6 +117,14 @@
    	
     	// 此处配置father
       	e.setBusiinfoid(p.getBusiinfoid());
+
+      	// A document without a busiinfoid never matches, not even another one without it.
+      	Object busiinfoid = p.getBusiinfoid();
+      	if (busiinfoid != null && busiinfoid.equals(lastBusiinfoid)) {
+      		carryOver(lastNew, e);
+      	}
+      	lastNew = e;
+      	lastBusiinfoid = busiinfoid;
     	return e;
       }
 
@@ -89,7 +142,7 @@
 	 */
 	@Override
 	public String getParentRelateName() throws Exception {
-		return "busiinfoid";
+		return RELATE_PROPERTY;
 	}
 	
 	@Override
@@ -104,5 +157,15 @@
 		return super.getUnVisibleCommand();
 	}
 
+	/** Copies the chosen carry-over columns from one row to another. */
+	private void carryOver(SaBusiinfoRecadd from, SaBusiinfoRecadd to) {
+		BeanWrapper source = new BeanWrapperImpl(from);
+		BeanWrapper target = new BeanWrapperImpl(to);
+		for (int i = 0; i < carryOverCols.length; i++) {
+			target.setPropertyValue(carryOverCols[i],
+					source.getPropertyValue(carryOverCols[i]));
+		}
+	}
+
 	
 }
